After a full uninstall of the proxy package we post a warning notification that the uninstall is unfinished. Nothing takes that warning back. If the user installs the proxy package again, the warning stays in the status bar and still offers a forced-uninstall screen for a problem that no longer exists. The warning should reflect the real state. It should disappear once the proxy package is installed again, and it should not be posted if the package is already back when the removal is handled. Other packages, and the warning's text and target, should behave as they do today.

On a full removal, the task strips the package name out of the intent's data string, compares it with the literal name of the proxy package and, if they match, posts a notification that opens ActUninstallFull under the fixed id 100013. On an install, once a PackageInfo has been found, it hands the name and versionCode to SmartUpgradeManager and does nothing about that notification. So the class can raise the warning but never withdraws it. The need follows directly: a reinstall of the proxy package makes the warning false, yet it stays until the user deals with it.

The install branch is the natural place to withdraw it, because the class already learns there that a package has arrived. I put the call inside the existing check that packageInfo is not null, after markInstalled. At that point the package manager has confirmed the package is really there. If the lookup finds nothing, for instance because the package was removed again before the task ran, the warning should stay. Placing the call after markInstalled also means the upgrade record is written first, whatever happens with the notification.

Withdrawing alone leaves one gap. The receiver service posts each task to a worker named package_change, and I have not checked whether that worker runs tasks strictly one after another. If a removal is handled late, after the install task has finished, it would post a warning that nothing takes back. So the removal branch should also ask whether the package is present at that moment and stay silent if it is. A tiny window remains between that question and the notify call if two tasks really do run side by side. I accept that, since closing it would need locking across tasks for a cosmetic notice.

I consider comparing timestamps or remembering the last event in a static field, but both would duplicate what the package manager already knows, and a static field would be lost when the process restarts. Asking the package manager works with no state of our own. Cancelling by id has the same advantage: the id is fixed, so an install handled by a fresh process can still clear a warning posted by an earlier one.

The id and the package name are now needed in two branches each, so both become constants. This matters most for the id: a cancel with a different number than the one passed to notify would silently do nothing. The values stay exactly as they are, so a repeated uninstall still replaces the earlier notification. The header comment says that a full uninstall of the proxy also posts the warning, which would no longer hold in every case, so it has to mention the exception and the withdrawal.

Take the sequence where the proxy package is fully removed and then installed a minute later. Today the removal matches the literal and calls notify with 100013; the install records the versionCode and the warning remains. With the new lines the removal finds the package absent and posts the same warning, and the install records the versionCode and then cancels 100013. Now take a late removal, handled when the package is already back. Today it posts the warning; afterwards isInstalled returns true and nothing is posted. For a name such as com.example.app neither branch touches the notification, before or after.

An update of the proxy package probably arrives as an install too, and then the cancel runs with no warning showing. Cancelling an id that is not active is harmless, so I need no special case. The cancel sits in its own try block that swallows exceptions, in line with how the posting code begins its own try, so a notification failure cannot stop the worker. The lookup in isInstalled catches only NameNotFoundException, which is the one outcome that means absent.

A test should pin down four things: a full removal with the package absent still posts under 100013; the same removal with the package present posts nothing; an install of the proxy package with a found PackageInfo both records the version and cancels 100013; and an install of any other package, or one whose lookup fails, leaves the notification alone.

@@ -3,7 +3,8 @@
  * recheck its install state, passes the new uid to IconCache, and records the package name and
  * versionCode with SmartUpgradeManager. On removal it rechecks the proxy and removes the uid from
  * IconCache; when the removal was a full uninstall of com.evteria.NetworkAssistant.core.proxy it
- * also posts a warning notification that opens ActUninstallFull.
+ * also posts a warning notification that opens ActUninstallFull, unless the package is already
+ * installed again by then. Installing that package withdraws the warning.
  */
 package com.evteria.NetworkAssistant.service;
 
@@ -23,6 +24,12 @@
 
 public final class PackageChangeTask extends BaseTask {
 
+    // The only package whose full uninstall raises the warning notification.
+    private static final String PROXY_PACKAGE = "com.evteria.NetworkAssistant.core.proxy";
+
+    // Posting and withdrawing the warning must use the same notification id.
+    private static final int UNINSTALL_WARNING_ID = 100013;
+
     /**
      * Constructor
      *
@@ -31,6 +38,33 @@
      */
     public PackageChangeTask(Intent intent, Context context) {
         super(intent, context);
+    }
+
+    /**
+     * Tells whether a package is installed at this moment
+     *
+     * @param pkgName the package name
+     * @return true if the package manager knows the package
+     */
+    private boolean isInstalled(String pkgName) {
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws the uninstall warning; does nothing if it is not showing
+     */
+    private void cancelUninstallWarning() {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(UNINSTALL_WARNING_ID);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -62,6 +96,10 @@
                 if (packageInfo != null) {
                     //j检查是否安装
                     SmartUpgradeManager.getInstance().markInstalled(pkgName, packageInfo.versionCode);
+                    // The proxy is back, so a warning left by its earlier uninstall is outdated.
+                    if (PROXY_PACKAGE.equals(pkgName)) {
+                        cancelUninstallWarning();
+                    }
                 }
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
@@ -82,7 +120,9 @@
                 int index = pkgName.indexOf(':');
                 if (index >= 0) {
                     pkgName = pkgName.substring(index + 1);
-                    if (pkgName.equals("com.evteria.NetworkAssistant.core.proxy")) {
+                    // The package may have been installed again before this task runs; the warning
+                    // would then be wrong.
+                    if (PROXY_PACKAGE.equals(pkgName) && !isInstalled(pkgName)) {
                         try {
                             Intent i2 = new Intent();
                             i2.setClass(context.getApplicationContext(), ActUninstallFull.class);
@@ -103,7 +143,7 @@
                                     .getSystemService(Context.NOTIFICATION_SERVICE);
                             // The fixed id 100013 makes a repeated uninstall replace the earlier
                             // notification instead of adding a second one.
-                            notificationManager.notify(100013, notification);
+                            notificationManager.notify(UNINSTALL_WARNING_ID, notification);
 
                         } catch (Exception e) {
                         }
